The consumer decides whether cached markup for a producer still fits the current user by checking only the user ID it recorded when it last built the user context. That context also carries user categories, which come from the user's roles. If a user gains or loses a role during the same session, the check still says the cache is valid, and the producer keeps serving markup meant for the old categories until the session ends. The cache should count as stale whenever the user's roles differ from those the context was built with.

Today `getUserContext` writes one thing into the session for each producer: the user ID, under `USER` plus the producer entity ID. It then maps the user's roles to categories through the producer's user category mapping. A category is chosen when its roles and `request.getRoles()` are not disjoint. `isUserContextCacheValid` reads that one attribute back and compares it with `request.getUserID()`. Nothing else goes into the comparison.

The user context actually sent is the user ID together with the category array. The category array depends on the roles. Take user "alice" with roles [user] and a mapping {gold=[vip]}. The first context carries "alice" and a null category array, because no category matched, and the session holds "alice". Now suppose alice is granted vip later in the same session, so her roles become [user, vip]. The stored "alice" still equals `getUserID()`, so the check returns true. The consumer probably keeps using markup that was built without gold, even though a fresh context would carry gold. The same happens in reverse when a role is withdrawn, and that direction is the worse one, since the user keeps seeing markup for a category they no longer belong to.

The fix is to record the roles next to the user when the context is built. The validity check then also requires the current roles to match the recorded ones. I keep the existing user-ID attribute exactly as it is. The roles go under a second attribute with their own prefix, `ROLES` plus the producer entity ID. The new attribute lives only in this class's session entries, and nothing else should be reading it.

One alternative the code suggests is to store the computed categories and recompute them inside `isUserContextCacheValid`. That would also catch a change to the mapping itself. But recomputing means going through `getProducerEntity()` from a method that declares no checked exceptions, while `getUserContext` declares `ContainerException`. I would rather not put that call on the validity path without knowing what it can throw. Comparing roles needs nothing beyond the request. It is slightly over-cautious, because a role change that leaves the categories unchanged still forces a rebuild. A spurious rebuild is cheap. Serving stale categories is the real fault.

Roles should compare as a set, not in the order `getRoles()` happens to return them. A small static helper builds a `HashSet` snapshot, and both the store and the check use it, so [user, vip] and [vip, user] compare equal. A `HashSet` is also serializable, so a replicated session can carry it. The helper also has to cope with `getRoles()` returning null. Today, with a null mapping, the loop never reaches `Collections.disjoint`, so a null role collection does no harm. Building `new HashSet(null)` would introduce an NPE there. So the helper turns null into an empty set. I leave the `disjoint` call itself on `request.getRoles()` so that category selection behaves exactly as before.

The check has to treat a missing roles attribute as invalid. A session that only holds the user ID, such as one started before this change, then gets one rebuild, after which both attributes are present. Authless requests still return null from `getUserContext` and touch neither attribute, and the comment there needs to say "entries" now. `isUserContextCacheValid` keeps `getSession(false)`, and with no session it still returns false. I turn that case into an early return, because the method now reads two attributes, and I extend the comment to cover the roles condition. The class comment says the session remembers whose markup was cached, and it should now also say "and with which roles".

Under the new lines the alice example runs like this. The first build stores "alice" and {user}. After vip is granted, the check finds "alice" equal but {user} not equal to {user, vip} and returns false. The consumer presumably calls `getUserContext` again, which sends gold and stores {user, vip}. The next check returns true. A user whose roles never change sees the same result as today: true after the first build, false with no session or with a different user ID.

Nothing changes for callers at the signature level. `MarkupManagerImpl` constructs the class with its no-argument constructor, and that still works. Both public methods keep their signatures and their return types.

A test should build a context for a user with some roles and check that the cache is valid. It should then change only the roles and expect invalid, rebuild and expect valid again. It should also present the same roles in a different order and expect valid. Further cases: a user whose `getRoles()` is null, which stays valid and does not throw; a session holding only the user ID, which is invalid; and an authless request, which leaves both attributes untouched.

@@ -15,16 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * The signed-in user as the producer sees it: the user's ID as the user context key, and the
  * producer's user categories that the producer's user category mapping gives the user's roles.
- * The session remembers whose markup the consumer cached for each producer.
+ * The session remembers whose markup the consumer cached for each producer, and with which roles,
+ * since the roles decide the user categories the producer was sent.
  */
 public class UserContextManagerImpl implements UserContextManager {
 
@@ -34,15 +37,24 @@
      */
     private static final String USER = "wsrp.consumer.userContextKey.";
 
+    /**
+     * Prefix of the session attribute holding the roles the user had when the context was last
+     * built for a producer; the producer entity ID is appended.
+     */
+    private static final String ROLES = "wsrp.consumer.userContextRoles.";
+
     public UserContext getUserContext(MarkupConfig markupConfig, ContainerRequest request)
         throws ContainerException {
-        // Authless requests get no user context, and the session entry is left as it was.
+        // Authless requests get no user context, and the session entries are left as they were.
         if (MarkupUtil.isAuthless(request)) {
             return null;
         }
         String key = request.getUserID();
-        request.getHttpServletRequest().getSession(true)
-            .setAttribute(USER + markupConfig.getProducerEntityId(), key);
+        HttpSession session = request.getHttpServletRequest().getSession(true);
+        session.setAttribute(USER + markupConfig.getProducerEntityId(), key);
+        // The roles are recorded with the user, so that a change of roles within the session
+        // makes the cached markup stale even though the user is the same.
+        session.setAttribute(ROLES + markupConfig.getProducerEntityId(), roleSet(request));
         List categories = new ArrayList();
         Map mapping = markupConfig.getProducerEntity().getUserCategoryMapping();
         // A null mapping yields no categories.
@@ -66,10 +78,24 @@
 
     public boolean isUserContextCacheValid(MarkupConfig markupConfig, ContainerRequest request) {
         // getSession(false) keeps the check from creating a session; with no session the cache
-        // counts as invalid.
+        // counts as invalid. The cache also counts as invalid when the user's roles differ from
+        // those recorded with the user, or when no roles were recorded.
         HttpSession session = request.getHttpServletRequest().getSession(false);
-        Object cachedFor = session == null ? null
-            : session.getAttribute(USER + markupConfig.getProducerEntityId());
-        return cachedFor != null && cachedFor.equals(request.getUserID());
+        if (session == null) {
+            return false;
+        }
+        Object cachedFor = session.getAttribute(USER + markupConfig.getProducerEntityId());
+        Object cachedRoles = session.getAttribute(ROLES + markupConfig.getProducerEntityId());
+        return cachedFor != null && cachedFor.equals(request.getUserID())
+            && cachedRoles != null && cachedRoles.equals(roleSet(request));
+    }
+
+    /**
+     * The user's roles as an unordered set, so that the same roles in another order compare
+     * equal; a request without roles gives an empty set.
+     */
+    private static Set roleSet(ContainerRequest request) {
+        Collection roles = request.getRoles();
+        return roles == null ? new HashSet() : new HashSet(roles);
     }
 }
